The discovery page always splits the first column's videos at a fixed five. The first five go to the top video view and everything after them goes to the column list underneath. Some pages want a shorter or longer top strip, and the split can't be changed without editing the adapter in several places, where the number is repeated. Add an option to choose how many videos the top view shows, with five as the default, so current pages look the same. Changing it at runtime should rebuild both rows so they agree on where the split falls.

The adapter takes the first column of pager.pagerItem.collist and shows it twice. The top row hands its videos to a TopVideoView, and the column row lists whatever remains in a nested RecyclerView. The boundary between the two is a literal 5, and it is repeated. The column case in onBindViewHolder tests videolist.size()>5 and passes 5 as pagestart. ViewHolderColumn.refreshData ignores that pagestart and hardcodes 5 again in lineNumber = size-5 and in subList(5,size). ViewHolderTop.refreshData tests size() > 5 and cuts subList(0, 5). Nothing outside the class can move the boundary, and even inside it three separate places have to agree by hand.

I want one adapter field, topCount, defaulting to 5, and a public setter so the fragment can choose the split. The setter clamps values below 1 to 1. A top strip of zero videos would leave an empty carousel-like row that the existing case-12 code only hides when the column itself is empty. Clamping also keeps subList(0, topCount) well defined. After storing the value the setter calls notifyDataSetChanged, so the page rebinds with the new split. It is harmless when no pager has been set yet, because getItemCount then returns 0.

The column row then uses topCount in its visibility test and passes it as pagestart. Inside ViewHolderColumn.refreshData I use pagestart rather than reading topCount directly. The parameter already exists for exactly this purpose and is currently ignored, and honouring it keeps the holder's method self-contained. It feeds lineNumber = size-pagestart, which drives the 91dp-per-row fixed height, and the subList(pagestart,size) copy given to FoundVideoAdapter. The caller only invokes it when size is greater than topCount. So pagestart is always strictly below size, and subList cannot throw.

The top holder is the subtle part. ViewHolderTop.refreshData only builds a new TopVideoAdapter on the first bind or when a different column object is bound. If a caller changes topCount while the pager stays the same, the rebind passes the same column, and the old adapter with the old number of videos would stay. Meanwhile the column row below would switch to the new split, so videos would be duplicated or missing between the two rows. I therefore record, in a new per-holder shownCount, the count the current adapter was built with. The rebuild condition also fires when shownCount differs from topCount. The ifRefreshing javadoc and the inline comment both describe the rebuild rule, so both need to mention the count.

Another design would pass the count as the pagestart argument to the top holder as well. The fragment, however, calls holders[0].refreshData(collist.get(0), 0, 0) directly when its handler receives message 1. That call passes 0, and reinterpreting pagestart for the top holder would make it try to show zero videos. Reading the adapter field inside the inner class leaves that external call meaning what it means today: same column, same count, so no rebuild.

Worked example with the default. A column of 8 videos gives the top view subList(0, 5), which is videos 0 to 4. The column row is visible because 8>5, lineNumber is 3, the list height is 3 times 91dp, or 273dp, and the nested adapter gets videos 5 to 7. That is exactly what happens now, so callers that never touch the option see no difference.

With topCount set to 3, the same 8 videos give the top view videos 0 to 2. The column row stays visible since 8>3, lineNumber becomes 5, the height becomes 455dp, and the nested list shows videos 3 to 7. With a 3-video column and topCount 3, the top view shows all three, and the column row is GONE because 3>3 is false. Under the current code that column would also be hidden, since 3>5 is false, but the top would show all three as well. Only the boundary moves.

Edge cases I have checked in my head. Setting a topCount larger than the column makes the top show the whole list through the else branch and hides the column row. Setting it to 0 or a negative number becomes 1. A column of exactly topCount videos hides the column row, mirroring today's behaviour at exactly five. The size()==0 check in the top case is untouched, so an empty column still hides the top row. The holders array, minuscolumn and the view-type layout do not depend on the split and stay as they are.

Comments that become false need mending. The file header says videos 0 to 4 go to the top view. The ViewHolderColumn javadoc speaks of videos 5 onward and more than five. The "after the first five" and "8 videos give 3 rows" remarks, the inline column-case comments, and the top holder's "At most five" comment all need updating. A test should pin down several things. The default split stays at five. After a change of topCount with an unchanged pager, the top adapter holds topCount items and the nested list starts at index topCount. The clamp turns 0 into 1. And the column row's visibility flips at exactly size == topCount.

@@ -5,8 +5,8 @@
  * before binding: it stores the pager, allocates the holders array and sets minuscolumn, the count
  * of optional rows ahead of the top row. onBindViewHolder subtracts minuscolumn from the position,
  * so the top row's holder lands in holders[0] and the column row's in holders[1]. Both rows read
- * the first column of pager.pagerItem.collist: videos 0 to 4 go to the top view and the rest to a
- * nested list.
+ * the first column of pager.pagerItem.collist: the first topCount videos (five unless setTopCount
+ * changes it) go to the top view and the rest to a nested list.
  */
 package com.evtelor.adapter;
 
@@ -83,6 +83,12 @@
     public TopVideoView topvideo;
 
     public int col_id;
+
+    /**
+     * How many videos of the first column the top view shows; the column row lists the rest.
+     * Never below 1.
+     */
+    private int topCount = 5;
 
     /**构造方法**/
     public FoundPageAdapter(BaseActivity context,ImageCycleViewTwoZero.OnPageClickListener listener, SwipeRefreshLayout swipeRefreshLayout, HomePageAdapter.OnItemClickListener onItemClickListener){
@@ -112,6 +118,15 @@
                 minuscolumn--;
             }
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how many videos of the first column go to the top view, with the remainder listed in
+     * the column row. Values below 1 are treated as 1. Rebinds the page so both rows follow the
+     * new split.
+     */
+    public void setTopCount(int topCount){
+        this.topCount = Math.max(1, topCount);
         notifyDataSetChanged();
     }
     /***子项个数**/
@@ -419,12 +434,13 @@
                 holders[position- minuscolumn] = (ViewHolderColumn)holder;
                 PagerItem.Column columnData = pager.pagerItem.collist.get(0);
                 L.e("ViewHolderColumn="+columnData.videolist.size());
-                // 前5条由顶部视图展示，其余才显示在栏目中
-                if(columnData.videolist.size()>5){
-                    // Shown only with more than five videos, because refreshData lists from index
-                    // 5 onward; for example, 8 videos give a 3-row list.
+                // 前topCount条由顶部视图展示，其余才显示在栏目中
+                if(columnData.videolist.size()>topCount){
+                    // Shown only with more than topCount videos, because refreshData lists from
+                    // index topCount onward; for example, 8 videos with the default of 5 give a
+                    // 3-row list.
                     holders[position - minuscolumn].itemView.setVisibility(View.VISIBLE);
-                    ((ViewHolderColumn)holders[position - minuscolumn]).refreshData(columnData, 5,position-minuscolumn);
+                    ((ViewHolderColumn)holders[position - minuscolumn]).refreshData(columnData, topCount,position-minuscolumn);
                 }else{
                     holders[position - minuscolumn].itemView.setVisibility(View.GONE);
                 }
@@ -446,8 +462,9 @@
 
         }
         /**
-         * Fills the title and a nested list with videos 5 to size-1. Callers must pass more than
-         * five videos, because subList(5, size) throws IndexOutOfBoundsException below five.
+         * Fills the title and a nested list with videos pagestart to size-1. Callers must pass more
+         * than pagestart videos, because subList(pagestart, size) throws IndexOutOfBoundsException
+         * when size is below pagestart.
          */
         @Override
         public void refreshData(final PagerItem.Column homePager,int pagestart,int position) {
@@ -467,13 +484,13 @@
                     mOnItemClickListener.onItemClick(col_name,col_id);
                 }
             });
-            // One nested row for each video after the first five.
-            int lineNumber =size-5;
+            // One nested row for each video after the first pagestart.
+            int lineNumber =size-pagestart;
             L.e("ViewHolderColumn=="+lineNumber);
 
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             // The list is given a fixed height of 91dp per row so all rows are laid out inside the
-            // page; for example, 8 videos give 3 rows and 273dp.
+            // page; for example, 8 videos starting at 5 give 3 rows and 273dp.
             layoutParams.height = DensityUtils.dp2px(act,91)*lineNumber;
             listView.setLayoutParams(layoutParams);
             listView.setHasFixedSize(true);
@@ -482,7 +499,7 @@
 
             // Built from a new ArrayList copy of the sublist, so later changes to the column's
             // list do not reach this adapter.
-            final FoundVideoAdapter adapter = new FoundVideoAdapter(act,new ArrayList<>(data.videolist.subList(5,size)),0);
+            final FoundVideoAdapter adapter = new FoundVideoAdapter(act,new ArrayList<>(data.videolist.subList(pagestart,size)),0);
             // 设置增加或删除条目的动画
             listView.setItemAnimator(new DefaultItemAnimator());
             // 设置Adapter
@@ -508,10 +525,14 @@
         private PagerItem.Column column;
         private int index = 0;
         /**
-         * Set on the first bind; together with column, it decides whether refreshData builds a new
-         * adapter.
+         * Set on the first bind; together with column and shownCount, it decides whether
+         * refreshData builds a new adapter.
          */
         public boolean ifRefreshing = false;
+        /**
+         * The topCount the current adapter was built with, so a changed count forces a rebuild.
+         */
+        private int shownCount = 0;
         private View view;
         public ViewHolderTop(int resId, ViewGroup parent, int type,int nums) {
             super(resId, parent,type);
@@ -524,18 +545,20 @@
         public void refreshData(PagerItem.Column homePager,int pagestart,int position) {
 
                 L.e("refreshData");
-                // A holder sets its adapter on its first bind and whenever a different column is
-                // bound. Later binds with the same column leave the existing content.
-                if (!ifRefreshing || column != homePager) {
+                // A holder sets its adapter on its first bind, whenever a different column is
+                // bound and whenever the top count has changed since its last build. Later binds
+                // with the same column and count leave the existing content.
+                if (!ifRefreshing || column != homePager || shownCount != topCount) {
                     ifRefreshing = true;
 
                     column = homePager;
+                    shownCount = topCount;
 
                     TopVideoAdapter adapter = null;
-                    // At most five videos go to the top view. subList returns a view over the
+                    // At most topCount videos go to the top view. subList returns a view over the
                     // column's list, not a copy.
-                    if (homePager.videolist.size() > 5) {
-                        adapter = new TopVideoAdapter(homePager.videolist.subList(0, 5), act);
+                    if (homePager.videolist.size() > topCount) {
+                        adapter = new TopVideoAdapter(homePager.videolist.subList(0, topCount), act);
 
                     } else {
                         adapter = new TopVideoAdapter(homePager.videolist, act);
